When a wait in the post-creation tests runs out, the failure doesn't say which step was stuck or what the screen held at that moment. Missing categories, a post that opens no screen, a list without the new post and a cached photo with the wrong bytes all have to be told apart by line number and a rerun. Each of these waits should fail with a message saying what was awaited, what was there instead and the last toast shown, with the original failure still attached. What the tests check, and when they pass, must not change.

These tests mostly wait. The post helper waits for the spinner to have exactly three categories and later for any started screen. The private test then waits for a row titled "Solo para mí" and for two cached photo files. Each wait hands SpiceHost a bare condition, or a file and some bytes, and nothing else. SpiceHost therefore can't know what the condition means, and whatever it reports on giving up is probably the same for every condition.

The cause is that a boolean lambda throws away what it looked at. The categories condition is false when the adapter is null, when it is empty, and when it holds two or four entries. Those point to different faults: a request that never finished, an empty answer, or backend data that has changed. The test has the adapter in hand at the moment of failure and says nothing about it.

I want the description at the call, because only the call knows what matters there. So I put a small private wait beside the post helper that takes a phrase for what is awaited, the condition, and a supplier that describes the current state. It passes the condition on to SpiceHost, which keeps its own timing and looper handling. Copying the polling here to report on it would risk the two drifting apart.

The state comes from a supplier and not a ready string for a plain reason: a string built before the wait would describe the screen before anything arrived. With the supplier, the adapter is read only once the wait has failed, so the message shows the last state. A passing run never builds a description.

I considered printing progress to the console on each turn of the wait. That would fill passing runs with noise, and the useful line would sit apart from the failure it explains. A message on the thrown error ends up in whatever report the runner writes, next to the stack trace.

I don't know for certain which type SpiceHost throws when time is up, so the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause. If it should turn out to return quietly on a timeout, the wrapper would add nothing, so that has to be checked. One visible effect is that an exception thrown inside a condition, such as a bad cast, now appears as an assertion failure with the exception beneath it. Nothing is swallowed, and a test that failed before still fails.

Take a spinner that ends up with two entries, A and B. Under the present lines the count is never 3, the wait gives up, and the test offers no word about the two entries. Under the new lines the failure reads "Waited for three categories, but there were 2 entries: A, B. Last toast: null". With a null adapter it says there was no adapter instead. How readable the category names are depends on their toString, which is probably suited to a spinner, but the count alone already separates the cases.

Every message includes the latest toast because a toast is probably where the screen tells the user about a failed request. If the server's answer was refused, that text is likely to be the quickest explanation. When no toast has been shown the value is null, which simply prints as such and needs no special case.

For the wait after submitting, the adapter has nothing to tell. What helps is whether the progress dialog is still up and how large the photo was. A showing dialog suggests the post is still waiting for an answer. A hidden one suggests that an answer came and led nowhere, or that nothing was sent. The dialog field may be null if the screen never got as far as creating it, so the description checks for that first. Otherwise a NullPointerException from the description would replace the failure I am trying to explain.

The list wait uses the same description of an adapter as the spinner, with one difference. Its items are Records, whose toString I can't rely on, so for those I print the title in quotes and the id. That makes an accent gone wrong or a stale list obvious. A list holding one older post titled "Paseo" with id 7 gives "there were 1 entries: "Paseo" (7)", where today one can't tell it from an empty list. The grammar is clumsy for one, but a plural rule isn't worth its lines in a test.

The cached photos need their own treatment, because that wait goes through untilSaved with a file and the expected bytes, not through a condition. I catch around that single call and leave it as it is. The description separates three situations. If the file is missing, it names the deepest directory that does exist, which shows whether the id's folder was created or the whole cache is absent. If it can't be read, it reports the IOException. If it is there, it gives both lengths and how many leading bytes agree.

For example, suppose 600 bytes were sent and the cache holds an empty file. The present lines say only that the wait for that file failed. The new message says the file "has 0 bytes where 600 were sent, the first 0 of them equal", which points at a download that opened its target and wrote nothing. With 600 bytes on both sides and only the first 20 equal, the picture was probably encoded again on its way. The size name in the message also tells the "big" round of the loop from the "mobile_detail" one.

I compare the bytes with a short loop and not a library mismatch call, since such a call belongs to a later Java level than the lambdas here need, and I see no reason to depend on it. The file could still be growing while the description reads it. In that case the message may show a fuller file than the wait last saw, which is a fair hint that the limit was simply too short.

What has to hold afterwards is that all conditions stay exactly as strict: three categories, any started screen, the exact title, the exact bytes. The list lambda keeps its body, including the side effects of storing the record and scrolling to it. I don't think the messages need tests of their own. Asking for four categories for a moment, or changing the awaited title, is enough to read the spinner's and the list's messages by hand and confirm that the cause is still attached.

@@ -23,6 +23,9 @@
 import com.dalnetix.bcc.es.SpiceHost;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,64 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** The scaled photo that the last post sent. */
 	private byte[] sentPhoto;
+
+	/** Waits as SpiceHost does. A wait that fails says what was awaited and what was there instead. */
+	private static void until(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			SpiceHost.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			// The state is read only now, so it is the last one and not the one before the wait.
+			throw unmet(awaited, seen.get(), e);
+		}
+	}
+
+	/** The failure of a wait, with the latest toast, since the screens may report their errors there. */
+	private static AssertionError unmet(String awaited, String seen, Throwable cause) {
+		return new AssertionError("Waited for " + awaited + ", but " + seen + ". Last toast: "
+				+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), cause);
+	}
+
+	/** Describes what a list or spinner offers. It has no adapter until its request is answered. */
+	private static String entries(android.widget.Adapter adapter) {
+		if (adapter == null) {
+			return "there was no adapter";
+		}
+		StringBuilder entries = new StringBuilder("there were " + adapter.getCount() + " entries");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			entries.append(i == 0 ? ": " : ", ");
+			if (item instanceof com.dalnetix.bcc.es.model.Record) {
+				com.dalnetix.bcc.es.model.Record record = (com.dalnetix.bcc.es.model.Record) item;
+				entries.append("\"" + record.title + "\" (" + record.id + ")");
+			} else {
+				entries.append(item);
+			}
+		}
+		return entries.toString();
+	}
+
+	/** Describes how a cached photo differs from the expected bytes, or how far its path exists. */
+	private static String photoState(java.io.File photo, byte[] expected) {
+		if (!photo.isFile()) {
+			java.io.File parent = photo.getParentFile();
+			while (parent != null && !parent.exists()) {
+				parent = parent.getParentFile();
+			}
+			return photo + " is missing and its path exists only up to " + parent;
+		}
+		byte[] found;
+		try {
+			found = java.nio.file.Files.readAllBytes(photo.toPath());
+		} catch (IOException e) {
+			return photo + " can't be read: " + e;
+		}
+		int same = 0;
+		while (same < found.length && same < expected.length && found[same] == expected[same]) {
+			same++;
+		}
+		return photo + " has " + found.length + " bytes where " + expected.length
+				+ " were sent, the first " + same + " of them equal";
+	}
 
 	/** Fills the form with a camera photo and the title, toggles to private if asked, sends it and returns what opens next. */
 	private Intent post(String title, boolean toPrivate) throws Exception {
@@ -48,7 +109,9 @@
 		Spinner categories = create.findViewById(R.id.categories);
 		// The categories arrive by request, so the adapter is null or empty until the looper has
 		// run. The wait ends only when it lists exactly three.
-		SpiceHost.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+		until("three categories",
+				() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3,
+				() -> entries(categories.getAdapter()));
 
 		// The camera app saves its photo where the screen asked it to.
 		create.findViewById(R.id.camera).performClick();
@@ -79,7 +142,12 @@
 		final Intent[] next = new Intent[1];
 		// Any started screen ends the wait, not one class. Public and private posts lead to
 		// different screens, and each caller asserts which one it got.
-		SpiceHost.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		until("a screen to open after sending \"" + title + "\"",
+				() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+				// A dialog that still shows suggests that the post is still waiting for its answer.
+				() -> "none was started (progress dialog showing: "
+						+ (create.progressDialog != null && create.progressDialog.isShowing())
+						+ ", photo of " + sentPhoto.length + " bytes)");
 		return next[0];
 	}
 
@@ -99,7 +167,7 @@
 		CommunityListActivity community = Robolectric.buildActivity(CommunityListActivity.class, next).setup().get();
 		android.widget.ListView list = community.findViewById(R.id.community_list);
 		final com.dalnetix.bcc.es.model.Record[] mine = new com.dalnetix.bcc.es.model.Record[1];
-		SpiceHost.until(() -> {
+		until("\"Solo para mí\" in the community list", () -> {
 			// The adapter can still be null while the first request runs. The loop condition
 			// checks for that before counting.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -111,14 +179,18 @@
 				}
 			}
 			return false;
-		});
+		}, () -> entries(list.getAdapter()));
 		// The list and the detail show the photo that was sent.
 		for (String size : new String[] {"big", "mobile_detail"}) {
 			java.io.File shown = new java.io.File(android.os.Environment.getExternalStorageDirectory(),
 					"Android/data/com.dalnetix.bcc.es/images/cache/community/" + mine[0].id + "/" + size + "/" + mine[0].id + ".jpg");
 			// Each cached size must end up byte for byte equal to the thumbnail that was uploaded,
 			// under the record's own id.
-			SpiceHost.untilSaved(shown, sentPhoto);
+			try {
+				SpiceHost.untilSaved(shown, sentPhoto);
+			} catch (Exception | AssertionError e) {
+				throw unmet("the " + size + " photo of post " + mine[0].id, photoState(shown, sentPhoto), e);
+			}
 		}
 	}
 
